When the password status or the phone binding is asked for more than once, the answers can come back in a different order from the one in which they were asked for. Today every successful answer goes to the view, so a slow early answer can replace a newer one. The row could then say no password is set just after one was set. Once the answer to a later request has reached the view, the answer to an earlier request of the same kind should be dropped. An earlier answer must still get through if the later request brings nothing usable.

Both requests in this presenter follow one pattern. The call goes out through PersonApiClient with a fresh ApiCallback, and a successful answer is handed to the view once three things hold: the view exists and is not destroyed, the response is successful, and its data is not null. Those checks ask whether the view can take the answer and whether the answer is usable. Nothing asks whether the answer is still the most recent one, and nothing in the callback knows which of several calls it belongs to.

That matters because network answers need not arrive in the order in which the requests were made. The status request is the clearer case. Suppose loadPasswordStatus runs while no password is set and its answer is slow. The user sets a password, and loadPasswordStatus runs again, as it probably does when the screen comes back. The second answer arrives first and says a password is set, so showPasswordStatus gets that. Then the first answer arrives, passes all three checks, and showPasswordStatus is called again with data saying that none is set. The view is left on the older state until something asks again.

The binding check has the same gap. If checkPasswordBind runs twice and the answers cross, onPasswordBindChecked receives the newer data and then the older. What the view does with it is probably to pick the next screen, so a late, outdated answer there could steer the user wrongly. I treat both requests alike, but they must not share a count: a status answer says nothing about how fresh a binding answer is.

The smallest reliable fix is to number the requests. Each method takes a number before it sends, the callback captures it, and delivery is refused if a later number of the same kind has already been delivered. A small private nested class, AnswerOrder, holds the two integers and the comparison, and the presenter keeps one instance per kind of request. Four loose counters would also work, but the same comparison would then be written twice, and mixing up a pair would be an easy mistake to make.

I considered the simpler rule that only the most recently sent request may deliver. It fixes the crossing too, but it loses something that works today. If the second request fails, or comes back unsuccessful or without data, the first answer would be thrown away even though it is the best one available, and the view would receive nothing. So I compare with the last answer delivered, not the last request sent. Cancelling the earlier call through REQUEST_TAG is no better: both methods pass that same tag, so cancelling by it would probably stop the other kind of request as well.

With numbers, the crossing status case goes like this. The first request is 1 and the second is 2, and lastDelivered starts at 0. Answer 2 arrives, 2 is not below 0, so it is recorded and shown. Answer 1 then arrives, 1 is below 2, accept returns false, and showPasswordStatus is not called again. Under the present lines the same sequence calls it twice and ends on the data of request 1.

If request 2 fails instead, lastDelivered stays at 0, and answer 1 is delivered whether it comes before or after the failure. If the answers arrive in order, 1 and then 2, both are delivered as they are now. The comparison is strictly "less than" on purpose: should the client ever call onSuccess twice for one request, say with a cached and then a fresh answer, the second call still gets through. For the same reason accept has to come last in the condition, after the view, success and null checks, so that an unusable response never marks its request as delivered and blocks an older good one.

The counters are plain fields without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as the calls that start the requests probably do; that is worth confirming in ApiCallback. The numbers only ever grow and live as long as the presenter, so nothing needs resetting if its view changes. AuthInfoFragment creates the presenter with the no-argument constructor, and that stays valid because the new fields initialise themselves. The comment at the top of the file and those on both methods describe when data is passed on, so they need to state the new condition.

A test should capture the callbacks of two loadPasswordStatus calls, answer the second and then the first, and expect showPasswordStatus exactly once, with the second data. A companion case should fail the second, or answer it with null data, then answer the first and expect that one to be shown. The same pair belongs on checkPasswordBind. One more case should mix the two kinds, to show that a delivered status answer does not hold back an outstanding binding answer.

@@ -2,6 +2,8 @@
  * Runs the password requests for AuthInfoFragment and records the password-row click event. Both
  * request callbacks pass data on only when the view exists and is not destroyed and the response
  * is successful with non-null data. Failures are ignored, so the view simply receives nothing.
+ * Answers may arrive out of order: one that belongs to an earlier request is dropped once a later
+ * request of the same kind has delivered its data.
  */
 package com.solrino.person.authinfo;
 
@@ -15,10 +17,43 @@
 
 public class AuthInfoPresenter extends BasePresenter2<AuthInfoView> {
 
+    private final AnswerOrder bindOrder = new AnswerOrder();
+    private final AnswerOrder statusOrder = new AnswerOrder();
+
     /**
-     * Asks whether a phone is bound for password setup; the answer goes to onPasswordBindChecked.
+     * Numbers the requests of one kind, so that a late answer cannot replace a newer one.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when a later request has already delivered its data. Otherwise records
+         * this request as delivered and returns true. Call it only for an answer that is usable,
+         * so that a failed request does not hold back an earlier good answer.
+         */
+        boolean accept(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether a phone is bound for password setup; the answer goes to onPasswordBindChecked
+     * unless a later check has already been answered there.
      */
     public void checkPasswordBind() {
+        final int request = bindOrder.nextRequest();
         PersonApiClient.getInstance().getPassword(AuthInfoFragment.REQUEST_TAG,
                 new ApiCallback<ResponsePassword>() {
                     @Override
@@ -26,7 +61,7 @@
                         if (getUI() != null && !getUI().isDestoryed()) {
                             if (responseData != null && responseData.isSuccess()) {
                                 DataPassword data = responseData.getData();
-                                if (data != null) {
+                                if (data != null && bindOrder.accept(request)) {
                                     getUI().onPasswordBindChecked(data);
                                 }
                             }
@@ -41,9 +76,11 @@
     }
 
     /**
-     * Fetches whether a password is set; the answer goes to showPasswordStatus.
+     * Fetches whether a password is set; the answer goes to showPasswordStatus unless a later
+     * fetch has already been answered there.
      */
     public void loadPasswordStatus() {
+        final int request = statusOrder.nextRequest();
         PersonApiClient.getInstance().getPasswordState(AuthInfoFragment.REQUEST_TAG,
                 new ApiCallback<ResponsePassword>() {
                     @Override
@@ -51,7 +88,7 @@
                         if (getUI() != null && !getUI().isDestoryed()) {
                             if (responseData != null && responseData.isSuccess()) {
                                 DataPassword data = responseData.getData();
-                                if (data != null) {
+                                if (data != null && statusOrder.accept(request)) {
                                     getUI().showPasswordStatus(data);
                                 }
                             }
